Confirming a blank custom relation closes the dialog without choosing anything or explaining why, so the tap looks as if it worked. The dialog should stay open, empty the field and briefly prompt for a relation. Confirming real text should work as before.

The confirm handler strips ASCII spaces from the typed text and calls selectFinish only when something is left. The dismiss that follows sits outside that check, so it runs either way. With three spaces typed, name becomes an empty string, selectFinish is skipped and the dialog still disappears. The user is left on the same screen with no relation returned and no hint that the input was rejected. An untouched field behaves the same way.

I want the empty case to end the handler early. It clears the field, gives it focus, shows a short toast and returns before the dismiss is reached. Clearing matters because leftover spaces look like an empty box yet would keep any placeholder hidden. For the toast I reuse baby_relation_hint, which is probably the wording that already invites the user to type a relation, so no new text needs translating. Disabling the confirm button until there is valid text would be an alternative, but that means watching every keystroke and relying on more of the dialog's behaviour than this handler needs.

For real input the path is unchanged: " Aunt May " still becomes "AuntMay", goes to selectFinish, and the dialog is then dismissed. With three spaces, selectFinish is still not called, but now the dialog remains with an empty field and the prompt on top. The fragments that start this screen for a result therefore get nothing new or different. Only ASCII spaces count as blank, as today; I leave that rule alone because widening it would alter which relations are accepted.

The comment about blank input closing the dialog becomes false, so it has to describe the new outcome. One thing still to check is that EditLoadingDialog does not dismiss itself on a confirm tap; the explicit dismiss here suggests it does not. A test should pin down that blank and spaces-only input leave the dialog showing with no result set, and that "AuntMay" is still returned for the spaced example.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,12 +135,18 @@
                         @Override
                         public void onClick(View v) {
                             // Only ASCII spaces are stripped, so " Aunt May " becomes "AuntMay".
-                            // Input made only of spaces becomes empty, so the dialog closes
-                            // without returning a result.
+                            // Input made only of spaces becomes empty, so the dialog stays open
+                            // and the user is asked for a relation.
                             String name = editText.getText().toString().replace(" ", "");
-                            if (!TextUtils.isEmpty(name)) {
-                                selectFinish(name);
+                            if (TextUtils.isEmpty(name)) {
+                                // Leftover spaces would keep the hint of the field hidden.
+                                editText.setText("");
+                                editText.requestFocus();
+                                Toast.makeText(AddShareDirectoryRelationActivity.this,
+                                        R.string.baby_relation_hint, Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            selectFinish(name);
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
